Every plugin request spells out for itself how it is opened, so the same opening steps appear six times across five methods, and the single VIP level lookup writes its whole call out twice just to make the token optional. Anyone changing how plugin requests start has to find and match every copy. Please have the with-token and without-token openings each stated once, with the methods left to say only which endpoint they want. Nothing may change for callers: same signatures, same results, and the same treatment of null or empty tokens in each method.

The class turns each call into a request in the same way: take HttpUtils.getInstance(), possibly call addTokenHeader, call createApi with PluginsAPI.class, call the endpoint, and compose with RxUtils.switch2Main(). The first two or three of those steps are identical wherever they occur, yet they are written out in full each time. There are six such chains in five methods, four with the token header and two without. Only the endpoint and its arguments really differ.

The clearest symptom is getVipLevel. It wants one thing to vary, namely whether the header is added, but because the chain is fluent it duplicates everything, including the endpoint call and the switch to the main thread. If somebody adjusts the call in one branch and overlooks the other, lookups with a token and lookups without one quietly drift apart. The compiler would not object, since both branches would still return a valid Observable.

I want two private helpers, tokenApi(token) and anonymousApi(), each returning a PluginsAPI ready for an endpoint call. That type is safe to name as the return type, because the present chains already call the PluginsAPI endpoints directly on whatever createApi returns. Each method then reads as an opening, an endpoint and the compose step. The helpers need no instance state, so they can be static, and they build a new chain on every call just as the methods do now.

The tempting alternative is one helper that checks the token itself and leaves the header out when it is empty. That would be shorter, but it would change behaviour. Today only getVipLevel tests TextUtils.isEmpty; getVIPLevels, getSimpleVipByUserId and applyRedeemCode hand the token to addTokenHeader whatever it holds. What addTokenHeader does with null or an empty string is not something I should assume here, so the check has to stay in getVipLevel alone, and tokenApi gets a comment saying that it makes no such check.

Two inputs make the distinction concrete. With getVipLevel(3, "") the present code takes the first branch and calls createApi with no header step; afterwards the condition picks anonymousApi(), which does exactly that. With getVipLevel(3, "abc") the present code calls addTokenHeader("abc") and then createApi, and tokenApi("abc") does the same. By contrast, getVIPLevels("") calls addTokenHeader("") today and must still do so, which it does by going through tokenApi("") unconditionally.

I also considered folding the compose step into a shared wrapper, so that the methods would contain nothing but the endpoint. I am leaving it where it is. The result type differs from method to method, and inference for switch2Main() currently works at each call site against that method's declared return type. A generic wrapper would rest on the exact signature of switch2Main(), which I would have to check first, and it would save only one short line per method.

Order matters because HttpUtils.getInstance() suggests a shared object, and addTokenHeader may leave something on it that createApi then reads. I would rather not depend on knowing that. The helpers keep the header step before createApi, and each request still triggers the same calls, in the same sequence and the same number of times. Whatever HttpUtils does internally, it sees what it sees now. Opening also still happens when the method is called and not when the Observable is subscribed to, so I am not introducing any deferral.

Callers should be unaffected. PluginDaoImpl builds this class with its no-argument constructor and holds it as an IPluginAPI, and neither the constructor nor any public signature moves. A few comments do need attention: the remark in getVipLevel about the else branch stops being true once the branches collapse into a condition, the note about the header coming before createApi belongs with tokenApi, and the class comment should say where the chains now begin.

A test should pin down the token rules, since those are what a tidy-up like this could most easily break. For getVipLevel, null and "" should send no token header while "abc" should send one. For the other three methods that take a token, addTokenHeader should be reached even with an empty string, and checkECardCode should never reach it. Checking that each method calls its own endpoint with the argument it was given would cover the rest. Because everything goes through HttpUtils.getInstance(), such a test probably needs a way to replace that instance, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Implements IPluginAPI by building each request through HttpUtils: an optional token header, a
  * PluginsAPI endpoint from createApi, the matching call, then RxUtils.switch2Main() applied to the
- * resulting Observable. Nothing is kept between calls, and every method starts a fresh chain from
- * HttpUtils.getInstance().
+ * resulting Observable. The steps up to createApi live in tokenApi and anonymousApi; the methods
+ * only pick one of the two and name their endpoint. Nothing is kept between calls, and every method
+ * starts a fresh chain from HttpUtils.getInstance() through one of them.
  */
 package com.weldemex.zhixiang.core.module.plugin.dao.api;
 
@@ -22,11 +23,8 @@
 public class PluginAPIImpl implements IPluginAPI {
     @Override
     public Observable<List<VipLevel>> getVIPLevels(String token) {
-        // The token goes to addTokenHeader with no empty check, so a null or empty token is passed
-        // on as is. The header step comes before createApi in the chain.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(PluginsAPI.class)
+        // The token goes to tokenApi with no empty check, so a null or empty token is passed on as is.
+        return tokenApi(token)
                 .getVIPLevels()
                 .compose(RxUtils.switch2Main());
     }
@@ -34,26 +32,16 @@
     @Override
     public Observable<VipLevel> getVipLevel(int vipId, String token) {
         // TextUtils.isEmpty is true for both null and "", so either value skips addTokenHeader and
-        // the call goes out without the token header. Any other string takes the else branch.
-        if (TextUtils.isEmpty(token)) {
-            return HttpUtils.getInstance()
-                    .createApi(PluginsAPI.class)
-                    .getVipLevel(vipId)
-                    .compose(RxUtils.switch2Main());
-        } else {
-            return HttpUtils.getInstance()
-                    .addTokenHeader(token)
-                    .createApi(PluginsAPI.class)
-                    .getVipLevel(vipId)
-                    .compose(RxUtils.switch2Main());
-        }
+        // the call goes out without the token header. Any other string goes through tokenApi.
+        PluginsAPI api = TextUtils.isEmpty(token) ? anonymousApi() : tokenApi(token);
+        return api
+                .getVipLevel(vipId)
+                .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<SimpleVip> getSimpleVipByUserId(int userId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(PluginsAPI.class)
+        return tokenApi(token)
                 .getSimpleVipByUserId(userId)
                 .compose(RxUtils.switch2Main());
     }
@@ -61,18 +49,29 @@
     @Override
     public Observable<ErrorResult> checkECardCode(String cardCode) {
         // This method has no token parameter, so the request never goes through addTokenHeader.
-        return HttpUtils.getInstance()
-                .createApi(PluginsAPI.class)
+        return anonymousApi()
                 .checkECardCode(cardCode)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ProductResult> applyRedeemCode(String redeemCode, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(PluginsAPI.class)
+        return tokenApi(token)
                 .applyRedeemCode(redeemCode)
                 .compose(RxUtils.switch2Main());
     }
+
+    // Opens PluginsAPI with the token header; the header step comes before createApi in the chain.
+    // There is no empty check here: a method whose token is optional has to make that choice itself.
+    private static PluginsAPI tokenApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(PluginsAPI.class);
+    }
+
+    // Opens PluginsAPI without going through addTokenHeader.
+    private static PluginsAPI anonymousApi() {
+        return HttpUtils.getInstance()
+                .createApi(PluginsAPI.class);
+    }
 }
